Ad settings come as four separate show flags, so code that wants to know whether the app shows any ads at all, for example to skip setting up ads, must check all four itself. A single yes-or-no answer is wanted from the ad settings.

AdConfig holds four independent primitive flags: bannerShow, interShow, splashShow and nativeShow. Each has its own getter, and the class docs note that they read false when unset. Nothing answers the broader question of whether ads are on at all. So a caller deciding whether to prepare any ad machinery has to OR four getters together. Each place that does so can drift, for instance when a fifth format is added later and one caller misses it. The question belongs to the ad settings themselves, so the answer should live there too.

I am adding one method to AdConfig that ORs the four fields directly. I am naming it hasAnyAdShow rather than isAnyAdShow or getAnyAdShow. The config is probably parsed from JSON by field, but a serializer working from bean-style getters would treat an is or get method as an extra property. A has prefix keeps the serialized form exactly as it is. I am not folding the gap values into the answer. A show flag that is on with a gap of 0 or below is still a request to show that format, and how the gaps are read stays with the callers, as the existing comment on the gap fields says.

As examples, a freshly built AdConfig with no setters called has all four flags false, so the new method returns false. That matches treating a section with nothing set as no ads. With setNativeShow(true) and the rest untouched, it returns true. Today a caller gets the same results only by calling isBannerShow, isInterShow, isSplashShow and isNativeShow and combining them. Those four getters keep returning exactly what they return now.

The class comment on AdConfig lists what the class offers, so I am extending it to mention the new answer and what an unset section gives. Nothing else in the file changes, and the sections, their setters and the callers that pass ConfigBean.Config around are untouched. A test should pin down three cases: all flags unset gives false, each single flag alone gives true, and non-zero gap values with all flags false still give false.

@@ -421,7 +421,8 @@
 
     /**
      * Four show flags (bannerShow, interShow, splashShow, nativeShow) and three int gap values;
-     * all read false or 0 when unset.
+     * all read false or 0 when unset. hasAnyAdShow reports whether at least one of the four flags
+     * is on, so a section with nothing set reads as no ads at all.
      */
     public static class AdConfig {
         private boolean bannerShow;
@@ -464,6 +465,15 @@
             return splashShow;
         }
 
+        /**
+         * True when at least one ad format is switched on. Only the four show flags are read; the
+         * gap values play no part. Not named as a bean getter, so it adds no property to the
+         * serialized form.
+         */
+        public boolean hasAnyAdShow() {
+            return bannerShow || interShow || splashShow || nativeShow;
+        }
+
         public void setAdGapSeconds(int adGapSeconds) {
             this.adGapSeconds = adGapSeconds;
         }
